The shape DSL has no short way to give a shape equal padding on all sides. Callers must open a padding block and repeat the same number per axis or per side, which is easy to get inconsistent. Support one uniform value, with individual sides still overridable.

The `padding` block on `ShapeBuilder` only runs its lambda on the `PaddingBuilder`. The closest shorthands are `verticalPadding` and `horizontalPadding`, each covering one axis. Equal padding is a common request for a shape, yet a caller has to write `padding { verticalPadding = 8; horizontalPadding = 8 }`. If someone later changes one of those numbers and forgets the other, the code still compiles and the shape is quietly lopsided.

I want the uniform value in two forms. Inside the block, a write-only `allPadding` follows the pattern of the axis properties, including the ERROR-level deprecation on its getter, because four sides that may differ have no single value to return. Its setter assigns through `verticalPadding` and `horizontalPadding`, so the mapping from axis to sides stays in one place. On `ShapeBuilder`, `padding` also accepts an `Int`, with an optional block after it. A property alone would still force a block around a single number, and a function alone would leave the block without a matching shorthand.

Order matters. The uniform value has to be written before the block runs, otherwise it would overwrite whatever the block sets. With the new form, `padding(8)` gives 8 on all four sides, and `padding(8) { left = 16 }` gives left 16 and 8 on the other three. Today neither call compiles, since `padding` takes only a lambda. Inside a block the last assignment wins, so `allPadding = 8` placed after `left = 16` resets left to 8. I mention that in the comment, as it could surprise someone.

Existing `padding { ... }` calls still resolve to the lambda-only function, because the new one requires an `Int` first. A test should pin down the four sides after `padding(8)`, the override of a single side in the trailing block, and both assignment orders for `allPadding` and `left`.

@@ -174,6 +174,14 @@
     stroke.init()
 }
 
+/**
+ * Sets every side to all before running init, so init may still override single sides.
+ */
+inline fun ShapeBuilder.padding(all: Int, init: PaddingBuilder.() -> Unit = {}) {
+    padding.allPadding = all
+    padding.init()
+}
+
 inline fun ShapeBuilder.padding(init: PaddingBuilder.() -> Unit) {
     padding.init()
 }
@@ -197,6 +205,17 @@
     set(value) {
         left = value
         right = value
+    }
+
+/**
+ * Same write-only pattern, copying the value to all four sides. Sides set earlier are overwritten,
+ * so assign it before any single side that should differ.
+ */
+inline var PaddingBuilder.allPadding: Int
+    @Deprecated(level = DeprecationLevel.ERROR, message = "Can't get") get() = AnkoInternals.noGetter()
+    set(value) {
+        verticalPadding = value
+        horizontalPadding = value
     }
 
 inline fun ShapeBuilder.gradient(init: GradientBuilder.() -> Unit) {
